The site picker reads the whole Site table synchronously while the screen is still being built, and that runs on the main thread. With a large table the screen freezes before it appears. The "loading data" wait dialog is created but never shown, so the user gets no sign that anything is happening.

Loading should happen off the main thread, with the wait dialog visible until the rows arrive. The dialog should come back if the screen is paused and resumed mid-load. Rows that finish loading after the user has left should be ignored. The result returned on a tap must stay the same.

Today onCreate calls initToolbar, and initToolbar ends by calling getSiteInfo. So the DaoSession lookup, the `siteDao.queryBuilder().list()` call and the adapter setup all run inside the toolbar helper, on the main thread, before onCreate goes on. Only after that does onCreate assign `context` and build `waitDailog` with the `msg_data_loading` text. Nothing ever calls `show()` on that dialog; the only thing the screen does with it is dismiss it in onPause. The cause is plain: the dialog was meant to cover data loading, but loading is synchronous and finishes before the dialog even exists.

The fix has two sides. The query has to leave the main thread, and the dialog has to be shown while it runs. Both depend on order. If getSiteInfo stays at the end of initToolbar and starts calling `waitDailog.show()`, it hits a null field, because the dialog is built later in onCreate. So the call to getSiteInfo moves out of initToolbar and into onCreate, after the dialog is built. That also leaves initToolbar doing only toolbar work. The comment there, which presented loading as part of toolbar setup, goes away with the call.

For the threading I use a plain `Thread` whose result is posted back with `runOnUiThread`. The platform offers AsyncTask, and greenDAO has an async session, but nothing in this class uses either one. A bare thread plus a post back is the smallest thing that does the job with only the platform and the standard library. `session` and `siteDao` are still assigned on the main thread before the thread starts, and `Thread.start` guarantees the worker sees them. The worker only runs the query and holds the rows in a final local. Assigning `list`, building `SiteChangeAdapter` and calling `listView.setAdapter` all happen in the posted runnable, on the main thread.

Keeping `list` and the adapter together matters for the click listener. getSiteCode's listener indexes `list` by adapter position. The comment in onCreate said clicks were safe because loading had already finished when getSiteCode ran, and that stops being true. The new guarantee is different: until the adapter is set, the ListView has no rows, so there is nothing to tap. `list` is assigned in the same main-thread step just before the adapter, so any click that can arrive finds the loaded list. I rewrite that comment to say so, and the list field's Javadoc now says it is filled on the main thread together with the adapter. The listener itself does not change. It still reads id, name and code, calls `setResult(RESULT_CODE, intent)` and finishes, so the caller that opens this screen from MainFragment gets exactly what it gets now.

With the call order changed, getSiteCode now runs before getSiteInfo. That is harmless, because installing a click listener on a ListView with no adapter does nothing until rows exist. I still put getSiteCode first on purpose, so the listener is in place before any adapter can be attached.

The lifecycle needs care. onPause already dismisses the dialog so it does not stay attached to a window that is going away, and I keep that. If the user pauses while the query is still running and then comes back, though, the dialog would stay gone while loading continues. I add a `loading` flag. It is set before the dialog is shown and cleared in the posted runnable, and it is only ever touched on the main thread. A new onResume shows the dialog again if the flag is still set. onResume also runs once right after onCreate, when the dialog is already showing. Calling `show()` on a showing dialog has no effect, so that first pass does no harm.

If the user leaves before the query returns, through the toolbar home button (which finishes after starting HomeNewActivity) or through back, the posted runnable still runs. It clears the flag and dismisses the dialog; dismissing a dialog that is not showing does nothing. It then checks `isFinishing()` and returns without touching `list` or the ListView. I avoid `isDestroyed()` because it needs a newer API level than `isFinishing()`. The thread still holds the activity until the query ends, but for a single local read that is short and acceptable.

An empty table still gives an empty list and nothing to tap. The difference is that the dialog now flashes briefly and is dismissed. An exception from the query would now be thrown on the worker thread instead of the main thread. Either way it is uncaught, so the outcome does not change, and I add no error handling the old code did not have.

Take a table with three sites. Today onCreate blocks until all three rows are read. The screen then appears with three rows and the dialog is never seen, and tapping row 1 returns that site's siteId, siteName and siteCode with result code 3. With the change, the screen appears at once with the toolbar and the wait dialog over an empty list. Once the worker finishes, the dialog goes away and the same three rows appear. Tapping row 1 returns the same extras with the same code 3.

Now suppose the user presses back while the query is still running. Today that cannot happen, because the main thread is blocked and the press is only handled after loading. With the change, the activity finishes at once. When the query later returns, the runnable dismisses nothing visible, sees `isFinishing()` is true, and leaves `list` and the ListView untouched.

The file's header comment describes the old flow, with initToolbar calling getSiteInfo and the rows loaded straight into the list, so I rewrite it to match the new order and the worker thread. The `type` extra handling, the home-button behaviour and the result code stay as they are.

A test, for example a Robolectric one, should pin down a few things. Right after onCreate the wait dialog is showing and the ListView has no adapter. After the background work and the main looper have run, the adapter count equals the number of Site rows and the dialog is gone. Pausing and resuming mid-load shows the dialog again. Finishing the activity before loading completes leaves the adapter unset. Tapping a row still yields result code 3 with the matching id, name and code.

@@ -1,8 +1,9 @@
 /*
  * Lists every stored Site record and hands the one the user taps back to the activity that started
- * this screen. onCreate binds the views, then initToolbar sets up the toolbar and calls
- * getSiteInfo. getSiteInfo loads all Site rows through the application's DaoSession into the
- * shared list field and attaches that list to the ListView. getSiteCode then installs the click
+ * this screen. onCreate binds the views, sets up the toolbar and the wait dialog, then calls
+ * getSiteInfo. getSiteInfo shows the wait dialog and reads all Site rows through the
+ * application's DaoSession on a worker thread; back on the main thread it stores them in the
+ * shared list field and attaches that list to the ListView. getSiteCode installs the click
  * listener, which reads from that same list. The home button leaves for HomeNewActivity without
  * setting a result.
  */
@@ -46,8 +47,9 @@
     private static final int RESULT_CODE = 3;
     public SiteDao siteDao;
     /**
-     * Filled by getSiteInfo; the click listener indexes it by adapter position, so it must remain
-     * the list the adapter was built from.
+     * Filled by getSiteInfo on the main thread once loading finishes, together with the adapter;
+     * the click listener indexes it by adapter position, so it must remain the list the adapter
+     * was built from.
      */
     public List<Site> list;
     //注入控件
@@ -60,6 +62,11 @@
     private String type;
     //定义对话框:获取数据等待提示框
     MaterialDialog waitDailog;
+    /**
+     * True while getSiteInfo is reading the Site table, so onResume knows to show the wait dialog
+     * again after onPause dismissed it. Only touched on the main thread.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +74,18 @@
         setContentView(R.layout.activity_site);
         ButterKnife.bind(this);
         initToolbar();
-        // Assigned after initToolbar, so getSiteInfo has already run and uses SiteActivity.this
-        // directly rather than this field.
         context = SiteActivity.this;
+        // Created before getSiteInfo, which shows it for as long as the Site table is being read.
         waitDailog = MaterialDialogUtils.getWaitDialog(context, getString(R.string.msg_data_loading), false);
         // Falls back to "1" when the extra is missing or empty.
         type = getIntent().getStringExtra("type");
         if (TextUtils.isEmpty(type)) {
             type = "1";
         }
-        // Runs after initToolbar, so the list is loaded before any click can arrive.
+        // No row can be tapped before getSiteInfo attaches the adapter, and list is assigned in
+        // the same main-thread step, so a click always finds the loaded list.
         getSiteCode();
+        getSiteInfo();
 
     }
 
@@ -106,12 +114,33 @@
     private void getSiteInfo() {
         session = CustomApplication.getInstances().getDaoSession();
         siteDao = session.getSiteDao();
-        // A query builder with no conditions returns all rows; an empty table gives an empty list
-        // and nothing to tap.
-        list = siteDao.queryBuilder().list();
-        //绑定适配器
-        siteAdapter = new SiteChangeAdapter(SiteActivity.this, list);
-        listView.setAdapter(siteAdapter);
+        loading = true;
+        waitDailog.show();
+        // The query runs on a worker thread so a large Site table does not block the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A query builder with no conditions returns all rows; an empty table gives an
+                // empty list and nothing to tap.
+                final List<Site> sites = siteDao.queryBuilder().list();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        waitDailog.dismiss();
+                        // The user may have left while the query ran; the views are no longer
+                        // needed then.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        list = sites;
+                        //绑定适配器
+                        siteAdapter = new SiteChangeAdapter(SiteActivity.this, list);
+                        listView.setAdapter(siteAdapter);
+                    }
+                });
+            }
+        }).start();
     }
 
 
@@ -129,10 +158,15 @@
         // 标题
         TextView tv_title = toolbar.findViewById(R.id.tv_toolbar);
         tv_title.setText(R.string.item_sitest);
+    }
 
-        // Data loading is part of toolbar setup, so it happens before onCreate reaches
-        // getSiteCode.
-        getSiteInfo();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause dismisses the wait dialog; bring it back if the Site table is still loading.
+        if (loading) {
+            waitDailog.show();
+        }
     }
 
     @Override
